When one of these screen tests fails, the failure hardly says why. Most text checks join several expected texts into one bare condition, so a missing title and a missing number look the same. Tapping a text that is absent breaks on the view lookup without naming the text, and a wrong top screen reports only the fragment that was expected. A failure should say which expected texts are missing or which text could not be tapped, along with what the screen shows, and which screen came up instead. Every check and its timing should stay as strict as now.

The tests open a screen, look for texts and tap on texts. When all goes well the present form is fine. When something goes wrong, the person reading the result gets almost nothing, and these screens are slow enough to drive that rerunning just to learn which text was absent is a poor way to find out.

The clearest case is the my-live check. It evaluates four calls to shows joined with && inside assertTrue without a message. If the server row arrives but the buyer count is not drawn, the first three are true, the one for "36" is false, and JUnit throws an AssertionError with no text. If the row never arrives at all, "欧冠之夜" is already false and the result is exactly the same bare error. The line number is identical in both cases, although the causes are quite different. The income check and the check on the reminders row have the same shape.

Taps are worse off. The lines that tap "我的收入" and "资讯" call performClick directly on whatever view returns, and tapRow calls v.getParent() at once. A text that is not on screen therefore most likely ends in a NullPointerException that does not say which text was sought. tapRow has a second weak spot: it climbs parents and casts each one to View until it meets a ListView. If the text sits outside any list, the climb reaches the window's root, whose parent is not a View, and the cast fails with a message about classes that does not mention the row.

waitFor does pass a message, but only the simple name of the expected fragment. When the link lands elsewhere, the reader learns what was wanted and not what came up. The lambda already computes the name of the hosted fragment through fragmentOf(AppStart.current()), so the same call can supply the other half once the wait is over. The message argument is evaluated before the wait when it sits in the same assertTrue call, so I take the result of AppStart.run into a boolean first and build the message afterwards.

For the texts I want one check that takes the activity and any number of expected texts, and collects all the missing ones instead of stopping at the first. Splitting each && chain into one assertTrue per text would name a text, but only the first one missing, and the reader could not tell a single absent number from a whole absent row. Collecting them makes that difference visible: with only the count absent the message starts "missing [36]", while with the row absent it starts "missing [欧冠之夜, 36]".

The missing texts alone still leave the question of what was there. If the income appears as 12345 without grouping, "missing [12,345]" is a hint, but seeing 12345 among the texts on screen settles it. So every one of these messages ends with the trimmed, non-empty texts of the shown TextViews, gathered by a walk through the decor view. Blank ones are left out because they only add commas. The list can be long on a busy screen, which I accept, since it is read only after a failure.

Timing must not shift. The checks on the my-live, income and account screens look at once, without waiting of their own, and the new assertAllShown does the same. Two other checks, the collected title and the reminder text, poll through AppStart.run for up to 10000. I give those a separate waitShown with the same condition and the same limit, rather than letting every check poll. Polling everywhere would let a text that turns up late pass where it fails today, and that is a looser test, not a clearer one.

waitShown asserts the value that AppStart.run returned instead of calling shows again afterwards. A second look could disagree with the first if the list redraws in between, and then the outcome would depend on something the present test does not examine. The screen contents are read after the wait, so on failure they reflect the state when time ran out, not the state when the wait began.

For taps, shownView looks up the text, fails with the text and the screen contents when nothing is found, and otherwise returns the view. tapText clicks it, and tapRow starts its climb from it. Inside the climb I assert that the parent is still a View before casting, so a text outside any list fails as being in no list row. For a text that is in a row nothing differs: the loop stops at the same child, and performItemClick gets the same position and id. I do not assert the result of performClick, because it reports only whether a click listener ran on that view, and a tab may switch by other means.

The helpers that call shows stay instance methods, because the tests call it from instance methods and I have not checked whether it is static. They declare throws Exception as the tests do, which also covers whatever AppStart.run may throw. It also remains to be checked whether shows matches whole texts or parts of them; the verdict rests on shows either way, and the list of texts is only there to help the reader.

One small difference in evaluation is that all texts are now asked for even after one is missing, where && stops early. Looking for a text should have no side effect, so this costs a few more walks on a failing screen and nothing else. The messages with screen contents are also built on passing runs, because assertTrue takes them eagerly; a walk over one screen is small next to the fixed 1500 idle in waitFor.

No separate test is needed for the helpers, as the three screen tests go through all of them: assertAllShown on three screens, waitShown on the two polled lists, tapText on the income entry and the news tab, and tapRow on the reminders row. What has to hold is that each expected text of today is still expected, including "12,345", "300" and "345" on the income screen and "3" on the reminders row. The request checks on page number, red-dot count and t keep their place and values.

@@ -27,13 +27,17 @@
 
 import stubserver.AppStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** User-centre screens joined to the app: my live and its income, collected news, reminders. */
 public class JoinedScreensTest extends AppTestBase {
 
     /** Idles until a screen hosting fragment cls is on top and its data came. */
     private static Activity waitFor(Class<?> cls) throws Exception {
-        // The fragment's simple name serves as the failure message when the wait times out.
-        assertTrue(cls.getSimpleName(), AppStart.run(() -> cls.getName().equals(fragmentOf(AppStart.current())), 10000));
+        boolean opened = AppStart.run(() -> cls.getName().equals(fragmentOf(AppStart.current())), 10000);
+        // When the wait times out, the message names the expected fragment and the one on top.
+        assertTrue(cls.getSimpleName() + " expected on top, found " + fragmentOf(AppStart.current()), opened);
         // A fixed 1.5 s idle lets the screen's first request return before the caller checks the
         // view.
         AppStart.idle(1500);
@@ -60,13 +64,62 @@
         return "{\"$by\":\"" + param + "\",\"$cases\":{\"" + first + "\":" + ok(rows) + ",\"*\":" + ok("[]") + "}}";
     }
 
+    /** Adds the trimmed text of every shown TextView under v to found, leaving out blank ones. */
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** The end of a failure message: all texts that a shows now. */
+    private static String onScreen(Activity a) {
+        List<String> found = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), found);
+        return "; on screen: " + found;
+    }
+
+    /** Checks at once that a shows every one of texts; the failure names all missing ones. */
+    private void assertAllShown(Activity a, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(a, text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + onScreen(a), missing.isEmpty());
+    }
+
+    /** Waits until a shows text; the failure tells what is on screen when the time is up. */
+    private void waitShown(Activity a, String text) throws Exception {
+        boolean came = AppStart.run(() -> shows(a, text), 10000);
+        assertTrue("waited for " + text + onScreen(a), came);
+    }
+
+    /** The shown view with text, or a failure naming the text. */
+    private static View shownView(Activity a, String text) {
+        View v = view(a.getWindow().getDecorView(), text);
+        assertTrue("nothing to tap for " + text + onScreen(a), v != null);
+        return v;
+    }
+
+    /** Taps the view showing text itself. */
+    private static void tapText(Activity a, String text) {
+        shownView(a, text).performClick();
+    }
+
     /** Taps the list row showing text. */
     private static void tapRow(Activity a, String text) {
         // Climbs to the row that is a direct child of the ListView, then clicks it through
         // performItemClick with its position and id, so the list's item-click listener fires as it
         // would on a tap.
-        View v = view(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        View v = shownView(a, text);
+        while (!(v.getParent() instanceof ListView)) {
+            // The window's root has a parent that is no View: the text is outside any list.
+            assertTrue(text + " is in no list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         ListView list = (ListView) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
@@ -85,11 +138,11 @@
                 + "\"ticket\":\"300\",\"rewardmoney\":\"45\",\"count\":\"345\"}]}"));
         AppStart.openLink("app://mylive");
         Activity live = waitFor(MyLiveFragment.class);
-        assertTrue(shows(live, "我参与的") && shows(live, "我发布的") && shows(live, "欧冠之夜") && shows(live, "36"));
-        view(live.getWindow().getDecorView(), "我的收入").performClick();
+        assertAllShown(live, "我参与的", "我发布的", "欧冠之夜", "36");
+        tapText(live, "我的收入");
         Activity income = waitFor(LiveIncomeFragment.class);
         // The income 12345 is expected to show with grouping as 12,345.
-        assertTrue(shows(income, "12,345") && shows(income, "300") && shows(income, "345"));
+        assertAllShown(income, "12,345", "300", "345");
     }
 
     @Test
@@ -98,8 +151,8 @@
         server.reply("50015", firstPage("pageno", "1", "[{\"infoid\":\"77\",\"type\":\"3\",\"title\":\"曼城客场逆转\",\"createtime\":\"2026-12-01 08:00:00\"}]"));
         AppStart.openLink("app://myfavorite");
         Activity a = waitFor(CollectMainFragment.class);
-        view(a.getWindow().getDecorView(), "资讯").performClick();
-        assertTrue(AppStart.run(() -> shows(a, "曼城客场逆转"), 10000));
+        tapText(a, "资讯");
+        waitShown(a, "曼城客场逆转");
         // The collected-news list's first request must ask for page 1.
         assertEquals("1", server.requests("50015").get(0).get("pageno"));
     }
@@ -113,12 +166,12 @@
         AppSaveData.getUserInfoItem().getVipInfo().grounder = 1;
         server.reply("20024", firstPage("pageno", "1", "[{\"id\":\"r1\",\"content\":\"阿森纳 vs 切尔西 滚球大小变化\",\"createtime\":\"12-01 20:10\"}]"));
         Activity msg = AppStart.openLink("app://account");
-        assertTrue(shows(msg, "滚球/数据变动提醒") && shows(msg, "3"));
+        assertAllShown(msg, "滚球/数据变动提醒", "3");
         tapRow(msg, "滚球/数据变动提醒");
         Activity rb = waitFor(SubscoribeFragment.class);
         // Opening the reminders is expected to send exactly two red-dot requests.
         assertEquals(2, server.requests("message/upreddot/").size());
-        assertTrue(AppStart.run(() -> shows(rb, "阿森纳 vs 切尔西 滚球大小变化"), 10000));
+        waitShown(rb, "阿森纳 vs 切尔西 滚球大小变化");
         // The reminders list is requested with t=3.
         assertEquals("3", server.requests("20024").get(0).get("t"));
     }
